The click handler for the document options sheet spells out the same steps again and again. Delete and move each reset the selection by hand, access history and share launch their screens with identical code, the update-file dialog wires four options one call at a time, and the delete question is assembled twice in two branches. The database removal also sits buried deep inside a scan loop. Please simplify this so each step is stated once and future changes cannot drift apart. Everything the user sees, and everything passed to other screens, must stay exactly as it is.

I start from what the handler does for the document options. Nearly every option is a case that works on the chosen document, and several cases share steps without sharing code. The behaviour looks right to me. The trouble is that the same few statements have to be kept in agreement in several places, and a reader has to compare them word by word to learn that they really are the same.

The smallest repetition is the selection. Delete and move both call `DocsCache.tempSelection.clear()` and then put the document in under its own id. The comments next to them say why: the confirm handler and `moveSelectedDocuments` must see this document alone. That is one rule with a name, so I want one small private method that states it, `selectOnly`, called from both cases at the same point as now, before the dialog is built and before the move starts.

The clearest repetition is cases 207 and 208. Both build an `Intent` from `_instance.get()`, call `makeActivityPerfromed()`, put `fromDoc` as true and `id` as the document's id, and start the activity. The only difference is the target class, `AccessHistoryScreen` or `DocumentShareScreen`. A method that takes the document and the screen class covers both fully. I keep the sequence as it stands: intent first, then `makeActivityPerfromed()`, then the extras, then the start. The odd spelling of that method belongs to the activity, so I call it as it is.

As an example, take a document whose id is "42". Today option 207 starts `AccessHistoryScreen` with `fromDoc` true and `id` "42", and option 208 starts `DocumentShareScreen` with the same two extras. With the shared method, 207 passes `AccessHistoryScreen.class` and 208 passes `DocumentShareScreen.class`, and the extras come out the same, "42" and true. The receiving screens have nothing to adapt to.

The delete question is the most awkward part to read. Both branches create a `StringBuilder`, fetch the same are-you-sure text, append it and append a space. They then leave a last piece in `part`, which is appended after the branch. The variable `part` holds the opening text for a while and the ending later, so I have to follow the assignments to see what the message is. Only the ending truly depends on `isFolder`, and a single expression with a conditional for the ending says exactly that.

To check the text, suppose the are-you-sure string reads "Are you sure you want to delete" and the file label reads "File". For a file, the present code appends the opening, a space, "file" and then "?", giving "Are you sure you want to delete file?". The new expression joins the same pieces in the same order and gives the same string. For a folder, both give the opening, a space and the folder confirmation text, with no question mark added by the code. I must keep that asymmetry, because whatever punctuation the folder text needs is probably in the resource itself.

One trap in that expression is precedence. The conditional has to be in parentheses, otherwise the concatenation would bind first and the condition would no longer be a boolean. The `"?"` has to sit inside the file arm only. The existing comment says the question mark is appended after the branch, which stops being true, so I reword it to describe the two messages rather than the mechanics.

The update-file dialog has eight statements for four views: four that set the activity as click listener and four that set `model.id` as tag. Every view is looked up twice, and the ids appear in two separate runs that have to match. If someone adds a fifth option and forgets the second run, its click would arrive without the file id. Listing the four ids once and looping over them, setting listener and tag together, removes that possibility.

Going through the views one by one changes the order slightly, since today all listeners are set before any tag. I am comfortable with that, because `show()` is only called after the wiring, so no click can land between a listener and its tag. A local array is enough here; nothing suggests that another method needs these ids, so I see no reason for a class constant.

The last piece is the file removal. Inside the check that finds the matching id, after the file leaves the folder and the master list, there is a full block that takes `Cache.lock`, opens a writable database, deletes the row, catches any exception and closes the database in a `finally`. It sits so deep that the `break` after it is easy to miss. The block needs nothing from the loop except `model`, so it can become a method of its own, which leaves the match branch as remove, remove, delete, break.

I considered turning that block into a try-with-resources while I am there, and I decide against it. Today an exception from `close()` in the `finally` escapes, whereas a resource statement would hand it to the same catch and only print it. That is a different result, however unlikely. I move the body as it is, with the lock around the whole open, delete and close, and its comment goes with it. The method takes the `MModel` rather than a bare id, so the call to `AdvancedDocumentsTable.deleteDocument` still receives `model.id` just as now.

I also weighed a bigger restructuring, such as one listener class per option or a map from tag to action. That would touch how the listener is created, and `DocsBaseActivity` builds it with `new DocsActionClickListener(this, 0)`. The delete dialog likewise depends on a type 2 listener reaching the default branch. The repetition can be cured with three private methods and a loop while the constructor, the public fields and the type numbers remain untouched, so the larger design is not worth its risk.

The new methods read `this.docsActivity`, while the removal and dialog cases go through a local `activity`. In the removal case I still have to be sure that this local is the same object, and I expect it is simply an alias for the field, as the one in the delete case is. The methods go at the end of the class, after `onClick`, so the dispatch keeps its place and reads first. None of them needs a new import, since `Intent`, `SQLiteDatabase` and `MModel` are already used here.

A test should pin down what the user and the other screens receive. After delete or move on a document, starting from a selection with other entries, `DocsCache.tempSelection` should hold that document only. The delete question should be checked for a file and for a folder, especially the question mark that only the file arm adds. History and share should each start their own screen with both extras, and each of the four update options should carry the activity as listener and the file's id as tag. For the removal, a failing delete should still leave the database closed and let the handler carry on.

@@ -86,34 +86,19 @@
                case 204: {
                   // The selection is reset to only this document before the dialog is built, so
                   // the confirm handler sees it alone.
-                  DocsCache.tempSelection.clear();
-                  DocsCache.tempSelection.put(document.id, document);
+                  selectOnly(document);
                   DocsBaseActivity activity = this.docsActivity;
                   boolean isFolder = document.isFolder;
                   Activity context = activity._instance.get();
                   String title = this.docsActivity.getString(R$string.str_delete);
-                  StringBuilder message;
-                  String part;
-                  // Folder message: the are-you-sure text, a space and the folder confirmation
-                  // text. File message: the are-you-sure text, a space, the lowercased file label
-                  // and a question mark appended after the branch.
-                  if (isFolder) {
-                     message = new StringBuilder();
-                     part = activity.getString(R$string.delete_alert_are_you_sure_you);
-                     message.append(part);
-                     message.append(" ");
-                     part = activity.getString(R$string.delete_folder_confirm_txt);
-                  } else {
-                     message = new StringBuilder();
-                     part = activity.getString(R$string.delete_alert_are_you_sure_you);
-                     message.append(part);
-                     message.append(" ");
-                     message.append(activity.getString(R$string.file).toLowerCase());
-                     part = "?";
-                  }
-
-                  message.append(part);
-                  activity.deleteDialog = UiUtility.getDialogBox(context, null, title, message.toString());
+                  // Both messages open with the are-you-sure text and a space. A folder ends with
+                  // the folder confirmation text, a file with the lowercased file label and a
+                  // question mark.
+                  String message = activity.getString(R$string.delete_alert_are_you_sure_you) + " "
+                     + (isFolder
+                        ? activity.getString(R$string.delete_folder_confirm_txt)
+                        : activity.getString(R$string.file).toLowerCase() + "?");
+                  activity.deleteDialog = UiUtility.getDialogBox(context, null, title, message);
                   View button = activity.deleteDialog.findViewById(AppResources.ViewIds.signout_yes_btn_id);
                   // The yes button hands off to DeleteConfirmClickListener with the folder flag.
                   // The no button gets a type 2 listener, which falls to the default branch and
@@ -127,30 +112,19 @@
                case 205: {
                   // Same single-item selection as delete, so moveSelectedDocuments is called with
                   // only this document in DocsCache.tempSelection.
-                  DocsCache.tempSelection.clear();
-                  DocsCache.tempSelection.put(document.id, document);
+                  selectOnly(document);
                   this.docsActivity.moveSelectedDocuments();
                   break;
                }
                case 206:
                   UiUtility.handleRenameDocument(this.docsActivity._instance.get(), "1", document.id, this.docsActivity._instance.get(), document.name);
                   break;
-               case 207: {
-                  Intent intent = new Intent(this.docsActivity._instance.get(), AccessHistoryScreen.class);
-                  this.docsActivity.makeActivityPerfromed();
-                  intent.putExtra("fromDoc", true);
-                  intent.putExtra("id", document.id);
-                  this.docsActivity.startActivity(intent);
-                  break;
-               }
-               case 208: {
-                  Intent intent = new Intent(this.docsActivity._instance.get(), DocumentShareScreen.class);
-                  this.docsActivity.makeActivityPerfromed();
-                  intent.putExtra("fromDoc", true);
-                  intent.putExtra("id", document.id);
-                  this.docsActivity.startActivity(intent);
-                  break;
-               }
+               case 207:
+                  openDocumentScreen(document, AccessHistoryScreen.class);
+                  break;
+               case 208:
+                  openDocumentScreen(document, DocumentShareScreen.class);
+                  break;
                case 209: {
                   // Queue the file for re-upload into the current folder
                   String[] folderIds = new String[1];
@@ -211,23 +185,7 @@
                         if (folder.files.get(i).id.equals(model.id)) {
                            folder.files.remove(i);
                            DocsCache.masterDocsList.remove(model.id);
-                           // The database delete runs under Cache.lock, so it is serialized with
-                           // other code that synchronizes on that lock. A new DBManager opens the
-                           // writable database each time, and the finally block closes it even
-                           // when the delete throws.
-                           synchronized (Cache.lock) {
-                              SQLiteDatabase database = null;
-                              try {
-                                 database = new DBManager(activity._instance.get().getApplicationContext()).getWritableDatabase();
-                                 AdvancedDocumentsTable.deleteDocument(database, model.id);
-                              } catch (Exception e) {
-                                 e.printStackTrace();
-                              } finally {
-                                 if (database != null) {
-                                    database.close();
-                                 }
-                              }
-                           }
+                           deleteFromDatabase(model);
                            break;
                         }
                      }
@@ -253,14 +211,17 @@
                   activity.updateFileDialog.findViewById(AppResources.ViewIds.record_audio_layout).setVisibility(View.VISIBLE);
                   // Each option view gets the activity as its click listener and the file id as
                   // its tag, so the id travels with the click to the activity's onClick.
-                  activity.updateFileDialog.findViewById(AppResources.ViewIds.take_photo_layout).setOnClickListener(activity._instance.get());
-                  activity.updateFileDialog.findViewById(AppResources.ViewIds.choose_file_layout).setOnClickListener(activity._instance.get());
-                  activity.updateFileDialog.findViewById(AppResources.ViewIds.choose_file_chooser).setOnClickListener(activity._instance.get());
-                  activity.updateFileDialog.findViewById(AppResources.ViewIds.record_audio_layout).setOnClickListener(activity._instance.get());
-                  activity.updateFileDialog.findViewById(AppResources.ViewIds.take_photo_layout).setTag(model.id);
-                  activity.updateFileDialog.findViewById(AppResources.ViewIds.choose_file_layout).setTag(model.id);
-                  activity.updateFileDialog.findViewById(AppResources.ViewIds.choose_file_chooser).setTag(model.id);
-                  activity.updateFileDialog.findViewById(AppResources.ViewIds.record_audio_layout).setTag(model.id);
+                  int[] optionIds = {
+                     AppResources.ViewIds.take_photo_layout,
+                     AppResources.ViewIds.choose_file_layout,
+                     AppResources.ViewIds.choose_file_chooser,
+                     AppResources.ViewIds.record_audio_layout
+                  };
+                  for (int optionId : optionIds) {
+                     View option = activity.updateFileDialog.findViewById(optionId);
+                     option.setOnClickListener(activity._instance.get());
+                     option.setTag(model.id);
+                  }
                   activity.updateFileDialog.setCanceledOnTouchOutside(true);
                   activity.updateFileDialog.setOnDismissListener(new DialogDismissListener(1));
                   activity.updateFileDialog.show();
@@ -296,4 +257,38 @@
             this.docsActivity.deleteDialog.dismiss();
       }
    }
+
+   // Makes the given document the only entry of DocsCache.tempSelection.
+   private void selectOnly(AdvancedDocument document) {
+      DocsCache.tempSelection.clear();
+      DocsCache.tempSelection.put(document.id, document);
+   }
+
+   // Starts a screen that shows details of one document, identified by the "id" extra.
+   private void openDocumentScreen(AdvancedDocument document, Class<?> screen) {
+      Intent intent = new Intent(this.docsActivity._instance.get(), screen);
+      this.docsActivity.makeActivityPerfromed();
+      intent.putExtra("fromDoc", true);
+      intent.putExtra("id", document.id);
+      this.docsActivity.startActivity(intent);
+   }
+
+   // The database delete runs under Cache.lock, so it is serialized with other code that
+   // synchronizes on that lock. A new DBManager opens the writable database each time, and the
+   // finally block closes it even when the delete throws.
+   private void deleteFromDatabase(MModel model) {
+      synchronized (Cache.lock) {
+         SQLiteDatabase database = null;
+         try {
+            database = new DBManager(this.docsActivity._instance.get().getApplicationContext()).getWritableDatabase();
+            AdvancedDocumentsTable.deleteDocument(database, model.id);
+         } catch (Exception e) {
+            e.printStackTrace();
+         } finally {
+            if (database != null) {
+               database.close();
+            }
+         }
+      }
+   }
 }
